The contact screen flags a mobile number that fails the format check, but tapping revise saves it anyway. After the update succeeds the fields are locked, so a bad number stays on the account and the screen cannot correct it until it is reopened. The values are also sent exactly as typed, so stray spaces around the number, short number or QQ get stored. The warning itself is split between the input layout and the edit text, and only the layout's part is switched off when the number becomes valid. Saving should refuse a number that fails the format, store trimmed values, and show and clear one consistent warning.

Today the watcher on phoneEdit trims the text, runs FormatUtil.isPhone on it, and toggles the warning. That result goes nowhere else. reviseContact() reads the three fields again with getText().toString() and no trimming, puts them into a fresh User and calls update against the current user's objectId. The format check and the save are separate, and the header and the comments both admit it: saving does not depend on the check, and "reviseContact() sends whatever is in the field."

This matters more than a cosmetic warning because of what onSuccess does. It makes all three fields non-focusable, copies the saved values into the cached user and calls initData, which writes them back into the fields. So if I type "1380013" the watcher shows the error, I can still tap revise, the update goes out with mobilePhoneNumber "1380013", and on success the field is locked with that value in it. The only way to fix it is to leave the screen and come back. The whole point of the check is lost.

Trimming is a second, related gap. Suppose "13800138000" passes FormatUtil.isPhone. If I type " 13800138000 " with a leading and trailing space, the watcher trims it, sees a valid number and clears the warning. The save then sends " 13800138000 " with the spaces. The cached user gets the padded string, and initData puts it back into the field. The same goes for phoneShortEdit and qqEdit, which are never trimmed at all. The check and the stored value disagree about what the number is.

The third problem is in how the warning is shown. In the invalid branch the watcher calls phoneTi.setErrorEnabled(true) and then phoneEdit.setError("请检查格式"), so the message lives on the edit text. The valid branch only calls phoneTi.setErrorEnabled(false) and never clears the edit text's own error. The two states are driven through two different widgets, and switching off the layout's error does nothing for the message that the edit text holds. It is probably cleared at times by the edit text itself, but nothing in this code promises that, and the comment next to it says as much.

The fix is one rule for the phone number, used in both places. I want one private method that takes the already trimmed number, runs FormatUtil.isPhone, and sets the layout's state to match. When the number passes it calls phoneTi.setError(null) and setErrorEnabled(false) and returns true. When it fails it enables the layout's error, sets "请检查格式" on phoneTi itself and returns false. The watcher then calls this method with charSequence.toString().trim() and ignores the result. reviseContact() calls it with the trimmed field text and stops if it returns false. That way the warning the user sees and the decision to save cannot drift apart. The message text stays exactly as it is; only the widget that shows it changes.

I could keep a boolean field that the watcher updates and have reviseContact() read it. The watcher's own comment points that way by noting that "no flag is kept". I prefer to run the check again at save time. A flag only reflects the last text change. It would be wrong if the field were ever filled without the watcher running, and it adds state that can go stale. The check is cheap, and running it on the exact string about to be sent leaves no room for a mismatch.

I also want the warning on phoneTi alone rather than on both widgets. With TextInputLayout, setError shows the message under the field and setError(null) removes it. So one widget owns both the showing and the clearing, and the valid branch actually undoes what the invalid branch did. I stop calling phoneEdit.setError altogether, so there is no second error to forget.

In reviseContact() I read the phone text into a local, trim it and check it before touching the phone, qq and shortPhone fields. Those fields are documented as holding the values between reviseContact() and its success callback. A rejected attempt should not overwrite them, because an earlier request could still be on its way back to onSuccess, which reads them. Only after the check passes do I assign phone and then the trimmed qq and shortPhone. When the check fails I call phoneEdit.requestFocus() so the user lands on the field with the warning, and return without calling update. The keyboard has already been hidden at that point, both by the click listener and by the first line of reviseContact(); I leave that as it is.

Empty fields keep their present treatment in one respect: an empty short number or QQ is still sent as an empty string after trimming, as the comment already says. For the phone, the rule is now simply the same one the watcher applies. Whatever FormatUtil.isPhone says about the trimmed text decides it. If isPhone rejects an empty string, which is probably the case, clearing the phone field now blocks the save where before it went through. That follows from the task's demand that a number failing the format is not saved, and I will not special-case it. A field made only of spaces trims to empty and is treated the same way.

Look at the flow on opening the screen. initListener still runs before initData, so a stored number that fails the format raises the warning as soon as initData puts it into the field. Only now the warning is on the layout. The onCreate comment stays true in spirit, but I will say that the phone layout shows the error. After a successful save, initData writes the trimmed, already validated number back. The watcher fires again, the check passes, and the warning is cleared, which is the right final state for locked fields.

The success path needs no changes beyond the values it receives. It still locks the three fields, copies phone, shortPhone and qq into the cached user, shows "更新成功" and reloads. The failure path still only shows "更新失败：" with the message. Because onSuccess copies the same fields that were sent, the cached user now holds the trimmed values, which is what the server holds too.

Several comments become false and must be corrected. The header's "saving does not depend on that result" and "sends all three values as typed" no longer hold. The note on the value fields should say they hold the trimmed values that were sent. The watcher's note about no flag being kept and the note about the message living on the edit text go away, replaced by a short remark that the same check guards the save. The comment in reviseContact() about untrimmed values becomes one about trimmed values, and empty short number and QQ still go out as empty strings.

Nothing public changes. The class name, its lifecycle and the layout ids stay the same. Callers that open the screen from the contact entry, including the account test that opens it through R.id.tv_contact, see the same screen with the same fields and button. The request still goes to the current user's objectId with the same three keys, so nothing on the server side has to change.

A test should pin down a few things. Entering "1380013" and tapping revise must not call update, must leave phoneTi showing "请检查格式", and must keep the field editable. Entering " 13800138000 " in the phone field and " 12345 " in QQ must send "13800138000" and "12345", and after a simulated success the cached user and the fields must hold the trimmed strings. Typing an invalid number and then correcting it must leave phoneTi with no error.

@@ -1,9 +1,9 @@
 /*
  * Edits the signed-in user's mobile number, short number and QQ, filling the fields from the
- * cached current user. A watcher marks the phone field while its text fails the phone format, but
- * saving does not depend on that result. Tapping revise sends all three values as typed, keyed by
- * objectId. On success the fields are locked, the cached user gets the same values, and the fields
- * are reloaded.
+ * cached current user. A watcher marks the phone field while its trimmed text fails the phone
+ * format, and the same check runs again on tapping revise, so a number that fails it is never
+ * saved. Tapping revise sends all three values trimmed, keyed by objectId. On success the fields
+ * are locked, the cached user gets the same values, and the fields are reloaded.
  */
 package cn.rendador.activity;
 
@@ -38,7 +38,8 @@
     private AppCompatEditText phoneEdit, phoneShortEdit, qqEdit;
     private Toolbar toolbar;
     /**
-     * These hold the typed values between reviseContact() and its success callback.
+     * These hold the trimmed values that were sent, between reviseContact() and its success
+     * callback. A save refused by the phone check leaves them untouched.
      */
     private String phone, shortPhone, qq;
 
@@ -50,7 +51,7 @@
         initUI();
         initListener();
         // initListener runs before initData, so putting a stored phone number into the field
-        // already fires the watcher and shows the error if it fails the format.
+        // already fires the watcher and the phone layout shows the error if it fails the format.
         initData();
     }
 
@@ -106,16 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The number is trimmed for this check only, and no flag is kept; reviseContact()
-                // sends whatever is in the field.
-                if (!FormatUtil.isPhone(charSequence.toString().trim())) {
-                    phoneTi.setErrorEnabled(true);
-                    // The message is set on the edit text, while the layout's error state is
-                    // enabled or disabled around it.
-                    phoneEdit.setError("请检查格式");
-                } else {
-                    phoneTi.setErrorEnabled(false);
-                }
+                // Only the warning is updated here; reviseContact() runs the same check on the
+                // trimmed text before it sends anything.
+                checkPhone(charSequence.toString().trim());
             }
 
             @Override
@@ -125,6 +119,25 @@
         });
     }
 
+
+    /**
+     * 校验手机号格式
+     * Checks an already trimmed phone number and shows or clears the warning on the phone layout,
+     * which alone owns the message so that clearing it really removes it.
+     *
+     * @param phone the trimmed phone number
+     * @return true if the number passes the phone format
+     */
+    private boolean checkPhone(String phone) {
+        if (FormatUtil.isPhone(phone)) {
+            phoneTi.setError(null);
+            phoneTi.setErrorEnabled(false);
+            return true;
+        }
+        phoneTi.setErrorEnabled(true);
+        phoneTi.setError("请检查格式");
+        return false;
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -147,10 +160,18 @@
      */
     private void reviseContact() {
         Utils.hideKeyboard(this);
-        // Values are taken untrimmed, and empty fields are sent as empty strings.
-        phone = phoneEdit.getText().toString();
-        qq = qqEdit.getText().toString();
-        shortPhone = phoneShortEdit.getText().toString();
+        // Values are trimmed before they are checked and sent; an empty short number or QQ is
+        // still sent as an empty string.
+        String typedPhone = phoneEdit.getText().toString().trim();
+        // The phone number must pass the same check the watcher shows; otherwise nothing is sent
+        // and the stored values are left as they are.
+        if (!checkPhone(typedPhone)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        phone = typedPhone;
+        qq = qqEdit.getText().toString().trim();
+        shortPhone = phoneShortEdit.getText().toString().trim();
         // A fresh User holds only the three contact fields, and the update is aimed at the current
         // user's objectId.
         User user = new User();
